Today a failed join always raises a join fault in the enclosing scope. Business processes commonly want a failed join to quietly skip the activity instead, so that dead paths keep propagating without triggering fault handling. Activities should be configurable to suppress join failures: the activity is still disabled and its outgoing links still go false, but no fault is raised. The default stays as today.

When every incoming link has reported, checkIfLinksSatisfied decides whether the join holds. Without a join condition, one LINK_TRUE link is enough. With a join condition, the condition decides. When the join holds, enable() runs. Otherwise the method always builds a FaultEvent carrying Constants.JOIN_FAULT_QNAME and passes it to fireFaultEvent. That disables the activity, sends false on every outgoing link, and then hands the fault to the scope's event channel, or throws a BPWSRuntimeException when there is no scope. There is no way to say that a failed join is expected and should only skip the activity. In a flow built from conditional links that is the normal case, not an error.

I want a per-activity flag, off by default, that checkIfLinksSatisfied reads in its failure branch. When the flag is set, the activity calls disable() directly and logs the suppression at debug level. disable() already resets the link table, fires STATUS_DISABLED and sends false on the outgoing links, so dead-path elimination downstream works exactly as it does today. The only thing skipped is the fault reaching the scope. I am not changing fireFaultEvent itself, because InvokeRT and others use it for real faults that must never be swallowed. The decision belongs only to the join check. I am also not reusing setJoinSatisfied. That flag records the outcome of the join and is overwritten on every check, so it cannot carry a configuration.

The flag is configuration, not runtime state, so resetState leaves it alone and it survives revive() cycles. checkIfLinksSatisfied only runs while the activity is ACTIVATED: activate() has just fired that status, and the link handlers require it. So calling disable() unconditionally there is safe and matches the status check that fireFaultEvent would have passed. A getter and a setter are enough. The compiler, which already sets the join condition on each activity, will probably have to read the model attribute and call the setter, but that wiring is outside this class. The Javadoc of checkIfLinksSatisfied currently says it always fires a join fault, so it needs to mention the exception.

Take an activity with two incoming links, no join condition and both links arriving as LINK_FALSE. Today joinSatisfied ends false, the activity goes DISABLED, its outgoing links fire false, and the scope receives a join fault. With the flag set, the activity still goes DISABLED and its outgoing links still fire false, but no FaultEvent is processed. If one of the two links is LINK_TRUE, the join holds and enable() runs whether or not the flag is set.

A test should cover both settings on the same all-false topology. With the flag off, the fault appears on the scope's channel. With the flag on, no fault appears, while the DISABLED lifecycle event and the false link events still occur. A further case should check that a scopeless activity with the flag set only disables and throws nothing.

@@ -92,6 +92,10 @@
   // join condition satisfied
   protected boolean joinSatisfied = true;
 
+  // When set, a failed join only disables the activity (and sends false on its outgoing links)
+  // instead of raising a join fault in the enclosing scope.
+  private boolean suppressJoinFailure = false;
+
   /**
    * The activity model and the join condition are not set here. They have to be set through their
    * setters.
@@ -209,7 +213,8 @@
 
   /**
    * check if the links are satisfied, if the join isn't satisfied, fire up a
-   * join fault
+   * join fault, unless join failures are suppressed, in which case the
+   * activity is only disabled
    *
    * @throws BPWSRuntimeException
    */
@@ -238,6 +243,12 @@
 
     if (joinSatisfied) {
       enable();
+    }
+    else if (suppressJoinFailure) {
+      // The join has failed, but failures are suppressed. Disabling still sends false on the
+      // outgoing links, so dead paths propagate, and no fault reaches the scope.
+      runtimeLogger.debug(name + " join failed, join failure suppressed");
+      disable();
     }
     else {
       // The join has failed.  This is a fault.
@@ -671,6 +682,24 @@
   }
 
   /**
+   * Tells whether a failed join only disables the activity instead of
+   * raising a join fault.
+   * @return true if join failures are suppressed
+   */
+  public boolean isSuppressJoinFailure() {
+    return suppressJoinFailure;
+  }
+
+  /**
+   * Sets whether a failed join only disables the activity instead of
+   * raising a join fault.
+   * @param suppress true to suppress join failures
+   */
+  public void setSuppressJoinFailure(boolean suppress) {
+    suppressJoinFailure = suppress;
+  }
+
+  /**
    * String representation of the activity
    */
   public String toString() {
